NativeAdBinding.bind checks fifteen child views through fifteen levels of nested null checks. Keeping that chain in step with the constructor means editing deep inside the pyramid. There is also a worse problem. A child whose id exists but whose class is wrong never reaches the missing-view message. It fails with a bare ClassCastException that does not say which id was at fault. I want the lookups written as a flat sequence. A mistyped child should fail with a message that names its id, its actual class and the expected class. Missing views must still report the earliest absent id with today's exact text.

Today bind looks up each child in a fixed order. Before each lookup it stores the id in the local variable id. If any result is null, control falls out of the nest. The fall-through path then resolves id through getResourceName and throws NullPointerException("Missing required view with ID: " plus the name). Only the earliest missing id gets reported, because a failed check skips every later lookup. The comment at the bottom of bind says exactly that, and it is true of the present code.

The structure makes this hard to maintain. Each new child adds one more level of indentation and one more closing brace. The fallback message depends on id being reassigned correctly before every lookup. The constructor's own doc comment warns that the argument order in bind has to stay in step with the parameter list. With the pyramid, checking that order means matching variable names across fifteen levels.

The bigger gap is the one the comment above the adNativeView lookup admits. findChildViewById is generic, so the assignment to the typed local carries an implicit cast. If the layout has a view with the right id but a different class, the null check never runs. The failure is a ClassCastException from that cast. The runtime text names the two classes but not the resource id, so nothing points at the line in the layout that is wrong. The same holds for every other lookup, not only the ad view: a FrameLayout under adGridLayout fails the same way at the GridLayout assignment.

My plan is one private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as bind does now, but stores the result in a plain View so that no implicit cast happens. If the result is null, it resolves the name with rootView.getResources().getResourceName(id). It then throws NullPointerException with the same "Missing required view with ID: " text, joined with concat as the file already does. If the view is non-null but type.isInstance fails, it throws ClassCastException. That message names the resource, the view's actual class name and the expected class name. Otherwise it returns type.cast(view).

bind then becomes fifteen straight assignments in today's order, each a call to the helper, followed by the same constructor call with the same arguments in the same positions. Because the calls run in sequence and the first failure throws, the "earliest id wins" rule holds without any tracking variable. The id local disappears, and so does the shared fall-through block at the end.

I keep ClassCastException as the exception type for a mistyped child instead of folding it into the NullPointerException path. Callers or tests that catch one type or the other keep working. The only visible difference is a more useful message. Reusing the missing-view text for a view that is present would be misleading, because the view is not missing. Making the mistyped case throw NullPointerException would also change the exception type a caller sees.

I also considered keeping the nesting and wrapping only the ad view lookup in an instanceof check, since that is the one the comment calls out. That fixes one of fifteen identical hazards and leaves the pyramid in place. A single helper handles all of them the same way and makes the ordering obvious. Passing class literals such as GridLayout.class and ATNativeAdView.class also puts the expected type of each child next to its id.

The cast of rootView to LinearLayout stays where it is, after every child lookup has succeeded, so the doc comment on bind stays accurate. A root that is not a LinearLayout still fails with the plain cast exception. The task is about children, and the doc already states that the caller must pass this layout's root.

Example one: a layout where adGridLayout and adFooterLayout are both absent. Today the nest stops at the third check with id equal to ViewIds.adGridLayout. The message is "Missing required view with ID: " followed by that resource's full name. With the helper, the third call throws the same NullPointerException with the same text, and the footer lookup never runs. The output is identical.

Example two: a layout where the view with id adGridLayout is a FrameLayout. Today the lookup returns the FrameLayout and the assignment to the GridLayout local throws ClassCastException. Its runtime text names FrameLayout and GridLayout but not the id, so the missing-view message is never reached. With the helper, the third call sees a non-null view that fails GridLayout.class.isInstance. It throws ClassCastException with "View with ID: " plus the adGridLayout resource name, then " is android.widget.FrameLayout, expected android.widget.GridLayout".

Several comments become false and need mending. The file header says only that a missing child ends bind with a NullPointerException, so it should also describe the mistyped-child failure. The doc on nativeAdCard should say bind checks its class as well as its presence. The long comment inside the ad view lookup goes away, because that hazard no longer exists. The closing comment about earliest-id reporting moves up to where the sequential lookups start, since that is where the rule now comes from.

Callers see the same fields with the same names and types. The fragment reads correctCountText, answerButtons, nativeAdCard and the rest exactly as before. The inflate test binds the real question layout, where every view is present with the right class, so it still gets a fully built binding. A test for the new path should inflate a root whose child under one id has the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should remove two children and confirm the NullPointerException names the earlier one, with text unchanged.

@@ -3,7 +3,9 @@
  * library with a grid, question and answer containers, count texts and coin rows, all under a
  * LinearLayout root. bind finds fifteen children in a fixed order and passes them to the
  * constructor, which stores each one in a final field. A missing child ends bind with a
- * NullPointerException naming it, so a partly bound instance never exists.
+ * NullPointerException naming it, and a child whose id is present but whose class differs from
+ * its field's type ends bind with a ClassCastException naming the id, the view's actual class and
+ * the expected one, so a partly bound instance never exists.
  */
 package app.binding;
 
@@ -29,7 +31,8 @@
     public final LinearLayout coinChip;
     public final TextView coinCountText;
     /**
-     * The ad library's container view; bind requires it to be present like every other child.
+     * The ad library's container view; bind requires it to be present and to be an
+     * ATNativeAdView, checking it like every other child against its field's type.
      */
     public final ATNativeAdView nativeAdCard;
     public final LinearLayout answerButtons;
@@ -76,79 +79,45 @@
      * LinearLayout only when every lookup has succeeded.
      */
     public static NativeAdBinding bind(View rootView) {
-        // Each lookup first records its id here, so the failure path can report exactly which
-        // identifier was not found.
-        int id = ViewIds.adHeaderLayout;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headerLayout != null) {
-            id = ViewIds.adTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = ViewIds.adGridLayout;
-                GridLayout gridLayout = ViewBindings.findChildViewById(rootView, id);
-                if (gridLayout != null) {
-                    id = ViewIds.adLeftColumn;
-                    LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-                    if (leftColumn != null) {
-                        id = ViewIds.adRightColumn;
-                        LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-                        if (rightColumn != null) {
-                            id = ViewIds.adCaptionText;
-                            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                            if (captionText != null) {
-                                id = ViewIds.adNativeView;
-                                // findChildViewById is generic, so a view with this id but a
-                                // different class passes the null check and then fails with
-                                // ClassCastException at this assignment. It does not reach the
-                                // missing-view message.
-                                ATNativeAdView adView = ViewBindings.findChildViewById(rootView, id);
-                                if (adView != null) {
-                                    id = ViewIds.adBottomLayout;
-                                    LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (bottomLayout != null) {
-                                        id = ViewIds.adBodyText;
-                                        TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                                        if (bodyText != null) {
-                                            id = ViewIds.adMediaFrame;
-                                            FrameLayout mediaFrame = ViewBindings.findChildViewById(rootView, id);
-                                            if (mediaFrame != null) {
-                                                id = ViewIds.adCtaLayout;
-                                                LinearLayout ctaLayout = ViewBindings.findChildViewById(rootView, id);
-                                                if (ctaLayout != null) {
-                                                    id = ViewIds.adExtraLayout;
-                                                    LinearLayout extraLayout = ViewBindings.findChildViewById(rootView, id);
-                                                    if (extraLayout != null) {
-                                                        id = ViewIds.adRatingText;
-                                                        TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-                                                        if (ratingText != null) {
-                                                            id = ViewIds.adSponsorText;
-                                                            TextView sponsorText = ViewBindings.findChildViewById(rootView, id);
-                                                            if (sponsorText != null) {
-                                                                id = ViewIds.adFooterLayout;
-                                                                LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-                                                                if (footerLayout != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null views.
-                                                                    return new NativeAdBinding((LinearLayout) rootView, headerLayout, titleText, gridLayout, leftColumn, rightColumn, captionText, adView, bottomLayout, bodyText, mediaFrame, ctaLayout, extraLayout, ratingText, sponsorText, footerLayout);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and the first failing one throws, so only the earliest
+        // missing or mistyped id is named. For example, with adGridLayout and adFooterLayout both
+        // absent, the message names adGridLayout and the footer lookup never runs.
+        LinearLayout headerLayout = requireView(rootView, ViewIds.adHeaderLayout, LinearLayout.class);
+        TextView titleText = requireView(rootView, ViewIds.adTitleText, TextView.class);
+        GridLayout gridLayout = requireView(rootView, ViewIds.adGridLayout, GridLayout.class);
+        LinearLayout leftColumn = requireView(rootView, ViewIds.adLeftColumn, LinearLayout.class);
+        LinearLayout rightColumn = requireView(rootView, ViewIds.adRightColumn, LinearLayout.class);
+        TextView captionText = requireView(rootView, ViewIds.adCaptionText, TextView.class);
+        ATNativeAdView adView = requireView(rootView, ViewIds.adNativeView, ATNativeAdView.class);
+        LinearLayout bottomLayout = requireView(rootView, ViewIds.adBottomLayout, LinearLayout.class);
+        TextView bodyText = requireView(rootView, ViewIds.adBodyText, TextView.class);
+        FrameLayout mediaFrame = requireView(rootView, ViewIds.adMediaFrame, FrameLayout.class);
+        LinearLayout ctaLayout = requireView(rootView, ViewIds.adCtaLayout, LinearLayout.class);
+        LinearLayout extraLayout = requireView(rootView, ViewIds.adExtraLayout, LinearLayout.class);
+        TextView ratingText = requireView(rootView, ViewIds.adRatingText, TextView.class);
+        TextView sponsorText = requireView(rootView, ViewIds.adSponsorText, TextView.class);
+        LinearLayout footerLayout = requireView(rootView, ViewIds.adFooterLayout, LinearLayout.class);
+        // Reached only when all fifteen lookups returned views of the expected classes.
+        return new NativeAdBinding((LinearLayout) rootView, headerLayout, titleText, gridLayout, leftColumn, rightColumn, captionText, adView, bottomLayout, bodyText, mediaFrame, ctaLayout, extraLayout, ratingText, sponsorText, footerLayout);
+    }
+
+    /**
+     * Finds the child with the given id beneath rootView. A missing child throws
+     * NullPointerException with the missing-view message; a child of another class throws
+     * ClassCastException naming the id, the view's actual class and the expected class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only the earliest missing id in lookup order is named. For example, with adGridLayout
-        // and adFooterLayout both absent, the message names adGridLayout, since the failed check
-        // at that step skips every later lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
